Activity readings can only be judged one at a time today. The class declares thresholds for a reading history: a minimum count, a count of high-confidence readings, a confidence-weight share and a two-minute window. Yet nothing applies them, and a reading carries only a formatted time string that cannot be compared. A single stray high-confidence reading can therefore flip the reported activity. I want a way to collect recent readings and get back one activity only when the readings in the window agree. The existing JSON form and all current constructors must keep working unchanged.

Today a UserActivity is a single reading: a type, a confidence, a recordedAt string from DateTimeUtility.getCurrentTime(), and optionally a transition or an unknown reason. The class also declares ACTIVITY_HISTORY_COUNT_THRESHOLD, ACTIVITY_HIGH_CONFIDENCE_COUNT_THRESHOLD, ACTIVITY_CONFIDENCE_WEIGHT_THRESHOLD and ACTIVITY_HISTORY_TIME_THRESHOLD, which is two minutes. Nothing in the class uses any of them. I know the recognition service compares each incoming reading against ACTIVITY_HIGH_CONFIDENCE_THRESHOLD and passes it straight on. The receiver then drops it only if tracking is off or it equals the last activity, and equality looks at type alone. So one reading at 50 or above is enough to change the reported activity. The history constants describe the intended smoothing, but nothing does it.

The first obstacle is time. recordedAt is a formatted string, and the only thing this class calls on DateTimeUtility is getCurrentTime(). I have nothing here to parse that string back, and guessing its format would be fragile. So each reading also gets a millisecond timestamp from System.currentTimeMillis(), taken at the same moment as the string. It is a transient field named recordedAtMillis. Gson skips transient fields by default, so the serialized names stay as they are and anything a server stores is unchanged. Java serialization skips it too. A reading restored through Java serialization comes back with 0, which I treat as "time not known", while Gson builds a restored reading through the no-argument constructor and so stamps it with the time of restoring.

The three constructors that set recordedAt directly are the ones taking an ActivityType with an int, with a String transition, and with an UnknownActivityReason. All three now also set recordedAtMillis. The no-argument, int-code and DetectedActivity constructors delegate to them, so they pick up the stamp without change. The copy constructor keeps the original timestamp, so it copies recordedAtMillis alongside recordedAt. Transition and unknownReason stay uncopied, as before. The class comment and the copy constructor's comment both need to say this.

setRecordedAt(String) is the awkward case. A caller can replace the string with any value, and I cannot turn that value into milliseconds. Leaving the old millisecond value would let a reading sit in the window under a time that disagrees with its own string. Clearing it to 0 is the honest choice: the reading then simply stops counting as recent. No current caller is affected, because nothing reads the new field yet. I document this on the setter and add getRecordedAtMillis() so the history and tests can read the value.

For the smoothing I want a small public nested class, ActivityHistory. I prefer it to a static method taking a list, because the caller would otherwise have to store readings and drop stale ones itself, and every caller would do that slightly differently. The history owns a LinkedList of readings. add(UserActivity) returns whether the reading was kept. getStableActivity(long nowMillis) returns either a UserActivity or null. A no-argument form uses the current clock, and size() and clear() round it out. The methods are synchronized because readings arrive from services while the answer may be read elsewhere.

add refuses null, a null type, and any reading whose recordedAtMillis is 0 or less, since such a reading cannot be placed in the window. After keeping a reading it prunes against that reading's own time. That keeps the list bounded even if nobody asks for an answer for a while. Pruning drops a reading when the current time minus its time is greater than ACTIVITY_HISTORY_TIME_THRESHOLD. A reading exactly 120000 ms old is therefore still kept. A reading stamped in the future has a negative age and is kept as well.

getStableActivity first prunes against nowMillis. With fewer than ACTIVITY_HISTORY_COUNT_THRESHOLD readings left it returns null. Otherwise it adds up, per type, the summed confidence, the number of readings, the number of high-confidence readings, and the latest reading. A negative confidence counts as 0 in the weights. High confidence gets its own instance method, isHighConfidence(), defined as confidence at or above ACTIVITY_HIGH_CONFIDENCE_THRESHOLD. That is the same test the recognition service applies, now kept next to the constant.

The winner is the known type with the largest summed confidence. UNKNOWN readings add to the total weight but can never win, because "stable unknown" is not an activity worth reporting. EnumMap iterates in declaration order and the comparison is strict, so a tie goes to the type declared first. I document this so tests can rely on it. The winner must also have at least ACTIVITY_HIGH_CONFIDENCE_COUNT_THRESHOLD high-confidence readings, and its share of the total weight must be at least ACTIVITY_CONFIDENCE_WEIGHT_THRESHOLD. A total weight of 0 gives null rather than a division by zero.

The result is built with the copy constructor from the latest reading of the winning type. It therefore keeps that reading's recordedAt and recordedAtMillis, its transition is null, and its confidence is replaced by the rounded average confidence of the winner's readings. Returning a copy means that whoever acts on the result cannot change the stored reading. The protected copy constructor is reachable from the nested class, so nothing else has to open up.

Take four readings inside the window: WALK 80, WALK 70, WALK 60 and DRIVE 40. The count is 4, the total weight is 250 and WALK weighs 210. All three WALK readings are at or above 50, and 210/250 is 0.84. getStableActivity returns WALK with confidence Math.round(210f / 3), which is 70. Under the present lines there is no such answer: each of the four readings goes out on its own, and the DRIVE reading at 40 is filtered only by the caller's single threshold.

Now take WALK 80, WALK 55, DRIVE 90 and DRIVE 85. DRIVE weighs 175 against WALK's 135 and so leads. It has only two high-confidence readings, though, below the required three, so the answer is null. Today the first DRIVE reading at 90 would switch the activity at once. Likewise, three WALK readings where the oldest is 120001 ms before nowMillis shrink to two after pruning, and the answer is null.

Nothing existing changes behaviour. equals and hashCode still compare type only. toString still prints type, confidence and recordedAt. The JSON names are untouched, and every current constructor call compiles and yields the same fields as before, now with an extra timestamp that is never serialized. New imports for EnumMap, Iterator and LinkedList are needed.

Tests should pin down the 120000 ms boundary (kept) against 120001 ms (dropped), and that add rejects a reading after setRecordedAt, because its time is cleared. They should check the too-few-readings case, the too-few-high-confidence case, and a weight share just under 0.4. Other cases are that UNKNOWN never wins, that a tie goes to the earlier declared type, and the averaged confidence and timestamp of the returned copy in the WALK example.

@@ -3,7 +3,9 @@
  * transition or an unknown reason. It converts Google Play services DetectedActivity and
  * ActivityTransition codes into ActivityType values and the strings "Enter", "Exit" or "Unknown".
  * getDetectedActivity() converts back the other way. Every constructor except the copy constructor
- * stamps recordedAt with the current time. equals and hashCode depend only on type.
+ * stamps recordedAt, and the transient recordedAtMillis, with the current time; the copy
+ * constructor copies both. ActivityHistory combines recent readings into one stable activity.
+ * equals and hashCode depend only on type.
  */
 package com.dranetec.lib.internal.transmitter.models;
 
@@ -17,6 +19,9 @@
 import com.dranetec.lib.models.UnknownActivityReason;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class UserActivity implements Serializable {
     public static final int ACTIVITY_HIGH_CONFIDENCE_THRESHOLD = 50;
@@ -42,6 +47,13 @@
      * received, or otherwise null.
      */
     private String transition;
+    /**
+     * The wall-clock time in milliseconds at which this reading was taken, or 0 when it is not
+     * known. It is transient, so Gson (by default) and Java serialization leave it out, and a
+     * restored reading comes back with 0. ActivityHistory uses it to decide which readings are
+     * recent.
+     */
+    private transient long recordedAtMillis;
 
 
     /**
@@ -55,12 +67,14 @@
         this.type = type;
         this.confidence = confidence;
         this.recordedAt = DateTimeUtility.getCurrentTime();
+        this.recordedAtMillis = System.currentTimeMillis();
     }
 
     public UserActivity(ActivityType type, int confidence, String transition) {
         this.type = type;
         this.confidence = confidence;
         this.recordedAt = DateTimeUtility.getCurrentTime();
+        this.recordedAtMillis = System.currentTimeMillis();
         this.transition = transition;
     }
 
@@ -83,6 +97,7 @@
         this.type = type;
         this.confidence = confidence;
         this.recordedAt = DateTimeUtility.getCurrentTime();
+        this.recordedAtMillis = System.currentTimeMillis();
         this.unknownReason = unknownReason;
     }
 
@@ -94,13 +109,14 @@
     }
 
     /**
-     * Copies type, confidence and the original timestamp, but not transition or unknownReason,
-     * which stay null in the copy.
+     * Copies type, confidence and the original timestamp, both as recordedAt and as
+     * recordedAtMillis, but not transition or unknownReason, which stay null in the copy.
      */
     protected UserActivity(UserActivity userActivity) {
         this.type = userActivity.getType();
         this.confidence = userActivity.getConfidence();
         this.recordedAt = userActivity.getRecordedAt();
+        this.recordedAtMillis = userActivity.getRecordedAtMillis();
     }
 
     public ActivityType getType() {
@@ -122,8 +138,21 @@
         return recordedAt;
     }
 
+    /**
+     * Returns the time in milliseconds at which this reading was taken, or 0 when it is not known,
+     * for example after deserialization or after setRecordedAt.
+     */
+    public long getRecordedAtMillis() {
+        return recordedAtMillis;
+    }
+
+    /**
+     * Replaces the timestamp string. That string cannot be read back as a time here, so the
+     * millisecond time is cleared to 0 and the reading no longer counts in an ActivityHistory.
+     */
     public void setRecordedAt(String recordedAt) {
         this.recordedAt = recordedAt;
+        this.recordedAtMillis = 0;
     }
 
     public UserActivity setType(ActivityType type) {
@@ -262,6 +291,13 @@
     }
 
     /**
+     * True when the confidence is at or above ACTIVITY_HIGH_CONFIDENCE_THRESHOLD.
+     */
+    public boolean isHighConfidence() {
+        return confidence >= ACTIVITY_HIGH_CONFIDENCE_THRESHOLD;
+    }
+
+    /**
      * Only type is compared, so two activities with different confidence, timestamp or transition
      * are equal. The instanceof check lets subclass instances equal a UserActivity.
      */
@@ -291,4 +327,118 @@
                 ", recordedAt=" + recordedAt +
                 '}';
     }
+
+    /**
+     * A rolling window of recent readings that settles on one activity only when enough of them
+     * agree. A reading counts while it is at most ACTIVITY_HISTORY_TIME_THRESHOLD old. An activity
+     * is stable when the window holds at least ACTIVITY_HISTORY_COUNT_THRESHOLD readings, and the
+     * known type with the largest summed confidence has at least
+     * ACTIVITY_HIGH_CONFIDENCE_COUNT_THRESHOLD high-confidence readings and at least
+     * ACTIVITY_CONFIDENCE_WEIGHT_THRESHOLD of the summed confidence of all readings. UNKNOWN
+     * readings add to that total but never win.
+     */
+    public static class ActivityHistory {
+        private final LinkedList<UserActivity> readings = new LinkedList<>();
+
+        /**
+         * Keeps the reading and drops those that are too old compared with it. Returns false, and
+         * keeps nothing, for null, for a null type, or for a reading whose time is not known.
+         */
+        public synchronized boolean add(UserActivity activity) {
+            if (activity == null || activity.getType() == null
+                    || activity.getRecordedAtMillis() <= 0) {
+                return false;
+            }
+            readings.addLast(activity);
+            prune(activity.getRecordedAtMillis());
+            return true;
+        }
+
+        public synchronized UserActivity getStableActivity() {
+            return getStableActivity(System.currentTimeMillis());
+        }
+
+        /**
+         * Returns null when no activity is stable at nowMillis. Otherwise returns a copy of the
+         * latest reading of the winning type, whose confidence is the rounded average confidence
+         * of that type's readings in the window. Equal weights go to the type declared first.
+         */
+        public synchronized UserActivity getStableActivity(long nowMillis) {
+            prune(nowMillis);
+            if (readings.size() < ACTIVITY_HISTORY_COUNT_THRESHOLD) {
+                return null;
+            }
+
+            EnumMap<ActivityType, Integer> weights = new EnumMap<>(ActivityType.class);
+            EnumMap<ActivityType, Integer> counts = new EnumMap<>(ActivityType.class);
+            EnumMap<ActivityType, Integer> highCounts = new EnumMap<>(ActivityType.class);
+            EnumMap<ActivityType, UserActivity> latest = new EnumMap<>(ActivityType.class);
+            int totalWeight = 0;
+            for (UserActivity reading : readings) {
+                ActivityType type = reading.getType();
+                int confidence = Math.max(0, reading.getConfidence());
+                totalWeight += confidence;
+                weights.put(type, getOrZero(weights, type) + confidence);
+                counts.put(type, getOrZero(counts, type) + 1);
+                if (reading.isHighConfidence()) {
+                    highCounts.put(type, getOrZero(highCounts, type) + 1);
+                }
+                UserActivity last = latest.get(type);
+                if (last == null || reading.getRecordedAtMillis() >= last.getRecordedAtMillis()) {
+                    latest.put(type, reading);
+                }
+            }
+            if (totalWeight <= 0) {
+                return null;
+            }
+
+            ActivityType winner = null;
+            int winnerWeight = 0;
+            for (ActivityType type : weights.keySet()) {
+                if (type == ActivityType.UNKNOWN) {
+                    continue;
+                }
+                int weight = weights.get(type);
+                if (winner == null || weight > winnerWeight) {
+                    winner = type;
+                    winnerWeight = weight;
+                }
+            }
+            if (winner == null
+                    || getOrZero(highCounts, winner) < ACTIVITY_HIGH_CONFIDENCE_COUNT_THRESHOLD
+                    || (double) winnerWeight / totalWeight < ACTIVITY_CONFIDENCE_WEIGHT_THRESHOLD) {
+                return null;
+            }
+
+            UserActivity stable = new UserActivity(latest.get(winner));
+            stable.confidence = Math.round((float) winnerWeight / counts.get(winner));
+            return stable;
+        }
+
+        /**
+         * Counts the readings kept; stale ones stay until the next add or getStableActivity.
+         */
+        public synchronized int size() {
+            return readings.size();
+        }
+
+        public synchronized void clear() {
+            readings.clear();
+        }
+
+        private void prune(long nowMillis) {
+            Iterator<UserActivity> iterator = readings.iterator();
+            while (iterator.hasNext()) {
+                if (nowMillis - iterator.next().getRecordedAtMillis()
+                        > ACTIVITY_HISTORY_TIME_THRESHOLD) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static int getOrZero(EnumMap<ActivityType, Integer> map, ActivityType type) {
+            Integer value = map.get(type);
+            return value != null ? value : 0;
+        }
+    }
 }
